HttpApiClient has no way to limit how long a whole request may take. The read timeout applies only to each wait for data, so a server that keeps sending small pieces can hold the caller far beyond the configured time. It should be possible to give an optional overall time limit when creating the client. Once a request is found to be past the limit, it is abandoned and ends like any other failed request. A zero or negative limit is rejected as the other timeouts are. Without a limit, nothing changes.

The client takes two timeouts per request, connectTimeoutMs and requestTimeoutMs. The second name suggests a bound on the whole request, but the value goes to setReadTimeout, which limits only one blocking wait for data. Each time some bytes arrive, the wait starts again with the full allowance.

The body is then collected by stream.readBytes(), which loops until the end of the stream. Nothing in that loop looks at a clock, so the total time depends on how the server paces its output. A slow but steady answer never triggers the read timeout, however long it lasts.

Suppose requestTimeoutMs is 2000 and the server sends a piece of the body every 1500 ms, forty times. No single wait reaches 2000 ms, so today the call returns after about 60 seconds with the full body. The caller asked for two seconds and has no setting with which to express a total.

One option is to reinterpret requestTimeoutMs as a total. I reject it because it changes the outcome for present callers that set this timeout: a slow answer that succeeds today would start to fail. A separate limit given to create, with null as its default, leaves those callers alone. The limit belongs next to the config and the cipher because it describes the client and not one particular signal.

I call the setting exchangeTimeoutMs and put it last in both the constructor and create. An existing Kotlin call that passes a config and a cipher still compiles and gets null. The class is internal, so its callers are probably all Kotlin code in the same module and are rebuilt together with it.

Another option is a timer thread that disconnects the connection when the limit passes. It would interrupt a blocked read promptly, but it costs a thread per request and a race between the timer and a response that is just completing. It also relies on disconnect being safe to call from a second thread. I prefer to check the elapsed time on the calling thread at the points where control returns to this code.

The price is precision. A read that begins just before the limit may still block for up to its own read timeout before the next check runs. To keep that overrun small, I cap both the connect timeout and the read timeout at the limit. I do not lower the read timeout again after connecting, because I am not sure every HttpsURLConnection implementation applies a later value to an open socket. The KDoc on create says plainly that a wait already in progress can overrun the limit.

The cap also matters when a timeout is null. Today null leaves the connection's own timeout in place, and that default can be no timeout at all. With a limit of 5000, a connectTimeoutMs of 10000 and a null requestTimeoutMs, both connection timeouts become 5000. With no limit, capToExchangeLimit hands back exactly what it was given, so null still means that the setter is not called.

The clock starts inside sendRequest, after the timeout values are checked and before the connection is opened. I use System.nanoTime because it is monotonic, whereas the wall clock can be adjusted in the middle of a request. The limit therefore covers connecting, building the payload and reading the answer. It does not cover decrypting the answer, which happens after sendRequest has returned, and the file comment makes that scope clear.

For a POST I check twice before any payload is written. The first check follows connect, so that a connection that came up too late does not also cost the work of building the body. The second check follows buildPayload, because that callback can take time of its own, and there is no point in sending a payload whose answer would be discarded.

For the body I replace readBytes with a loop that checks the limit before each read. Back in the example with pieces every 1500 ms and a limit of 5000, the pieces at 1500, 3000 and 4500 ms are accepted. After the one at 6000 ms the check finds the limit passed, disconnects and throws, so the call ends at about 6 seconds instead of 60. When no limit is set, the check returns at once and the loop collects the same bytes that readBytes would. A body whose end of stream is found by the final read is complete, so it is returned even if that read ran slightly late.

When the limit is exceeded I throw SocketTimeoutException, since this is a timeout like the ones the socket raises itself. The file comment already says that a thrown error from the request does not propagate and that the result is a ByteContainer holding null, so the new failure takes the same path. I call disconnect before throwing because the existing disconnect on the read path sits in also, which runs only after a successful read. A partial body is never returned, because a truncated encrypted answer is of no use to the caller.

A zero or negative limit joins the existing check on the other two timeouts. It is therefore rejected on each request, before a connection opens, with the same plain Exception. Throwing from create instead would be earlier, but it would give this one setting a different failure style from its neighbours and would let an exception escape to code that does not expect one from this class.

A test should use a local HTTPS server that sends its body in delayed pieces. With a limit shorter than the total but a read timeout longer than each gap, the result should hold null and onFinish should still run. The same server without a limit should yield the complete body, which pins the default. I would also test a limit of 0, which should fail without the server seeing a connection, and a generous limit with a body larger than one buffer, which should come back byte for byte. The timing assertions should allow for one read timeout of overrun, because the design permits it.

@@ -3,13 +3,18 @@
  * ByteContainer. createDialog calls onStart and onFinish around the exchange. It gives sendRequest
  * a payload builder that adds config metadata to the JSON body and encrypts it with the optional
  * cipher, then decrypts the answer with that same cipher. A thrown error from the request or from
- * decryption does not propagate; the result is then a ByteContainer holding null.
+ * decryption does not propagate; the result is then a ByteContainer holding null. An optional limit
+ * given to create bounds the time sendRequest may take as a whole, from opening the connection to
+ * the last byte of the body; running past it is one more such error.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -17,15 +22,26 @@
 internal class HttpApiClient private constructor(
     private val config: ApiConfig,
     private val cipher: ByteCipher?,
-    private val sslSocketFactory: SSLSocketFactory?
+    private val sslSocketFactory: SSLSocketFactory?,
+    private val exchangeTimeoutMs: Int?
 ) : DialogFactory {
 
     companion object {
         /**
          * Always leaves the socket factory null, so connections use the platform default.
+         *
+         * [exchangeTimeoutMs] limits each request as a whole, while the timeouts passed to
+         * createDialog limit only the connecting and each single wait for data. The limit is
+         * checked between the blocking steps, so a wait that is already in progress can overrun it
+         * by at most its own timeout. Null means no overall limit; zero or a negative value makes
+         * every request fail, as it does for the other timeouts.
          */
-        fun create(config: ApiConfig, responseEncryptor: ByteCipher?): HttpApiClient {
-            return HttpApiClient(config, responseEncryptor, null)
+        fun create(
+            config: ApiConfig,
+            responseEncryptor: ByteCipher?,
+            exchangeTimeoutMs: Int? = null
+        ): HttpApiClient {
+            return HttpApiClient(config, responseEncryptor, null, exchangeTimeoutMs)
         }
     }
 
@@ -84,15 +100,18 @@
         requestTimeoutMs: Int?
     ): Pair<ByteArray, Boolean> {
         // Zero or negative timeouts are rejected before any connection opens, while null leaves
-        // the connection's own timeout in place.
-        if (listOf(connectTimeoutMs, requestTimeoutMs).any { it != null && it <= 0 }) {
+        // the connection's own timeout in place unless there is an overall limit to apply.
+        val timeouts = listOf(connectTimeoutMs, requestTimeoutMs, exchangeTimeoutMs)
+        if (timeouts.any { it != null && it <= 0 }) {
             throw Exception()
         }
 
+        val startedAtNanos = System.nanoTime()
         val connection = URL(url).openConnection() as HttpsURLConnection
 
-        connectTimeoutMs?.let(connection::setConnectTimeout)
-        requestTimeoutMs?.let(connection::setReadTimeout)
+        // No single wait may be allowed more time than the whole exchange has.
+        capToExchangeLimit(connectTimeoutMs)?.let(connection::setConnectTimeout)
+        capToExchangeLimit(requestTimeoutMs)?.let(connection::setReadTimeout)
         sslSocketFactory?.let(connection::setSSLSocketFactory)
 
         headers.keys.forEach { key ->
@@ -106,6 +125,8 @@
             connection.doOutput = true
 
             connection.connect()
+            // A connection that came up too late is not worth building a payload for.
+            checkExchangeLimit(connection, startedAtNanos)
 
             // Server certificates are read after connect so the payload builder can use them; if
             // reading fails, the builder gets a chain built from null.
@@ -113,6 +134,8 @@
                 connection.serverCertificates
             }.toSealedResult().getOrDefault(null)
             val payload = buildPayload(CertificateChain(certs))
+            // Building the payload takes time too, so the limit is checked again before sending.
+            checkExchangeLimit(connection, startedAtNanos)
             val dataOutputStream = DataOutputStream(connection.outputStream)
             // On a write failure the connection is dropped before the error is rethrown, and the
             // stream is closed in both cases.
@@ -133,12 +156,58 @@
             if (isErrorResponse)
                 connection.errorStream ?: connection.inputStream
             else DataInputStream(connection.inputStream)
-        // Reads the whole body and then disconnects; the error flag travels with the bytes to the
-        // caller.
+        // Reads the whole body, unless the overall limit passes first, and then disconnects; the
+        // error flag travels with the bytes to the caller.
         return responseStream.use { stream ->
-            val byteArray = stream.readBytes()
+            val byteArray = readWithinLimit(stream, connection, startedAtNanos)
             val result = String(byteArray)
             byteArray to isErrorResponse
         }.also { connection.disconnect() }
     }
+
+    /**
+     * Returns the shorter of the given timeout and the overall limit, or whichever of them is set.
+     * The result is null only when both are null.
+     */
+    private fun capToExchangeLimit(timeoutMs: Int?): Int? {
+        if (timeoutMs == null || exchangeTimeoutMs == null) {
+            return timeoutMs ?: exchangeTimeoutMs
+        }
+        return minOf(timeoutMs, exchangeTimeoutMs)
+    }
+
+    /**
+     * Drops the connection and throws once the overall limit has passed. Does nothing when no limit
+     * is set.
+     */
+    @Throws(SocketTimeoutException::class)
+    private fun checkExchangeLimit(connection: HttpsURLConnection, startedAtNanos: Long) {
+        val limitMs = exchangeTimeoutMs ?: return
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        if (elapsedMs >= limitMs) {
+            connection.disconnect()
+            throw SocketTimeoutException("Exchange took longer than $limitMs ms")
+        }
+    }
+
+    /**
+     * Reads the stream to its end and checks the overall limit before each read, because the read
+     * timeout starts anew whenever some bytes arrive.
+     */
+    private fun readWithinLimit(
+        stream: InputStream,
+        connection: HttpsURLConnection,
+        startedAtNanos: Long
+    ): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        checkExchangeLimit(connection, startedAtNanos)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            body.write(buffer, 0, count)
+            checkExchangeLimit(connection, startedAtNanos)
+            count = stream.read(buffer)
+        }
+        return body.toByteArray()
+    }
 }
